The meta block of a credential-reset request uses keys such as "/serviceCategoryCode/codeValue" and "/data/transforms" that look like paths but are matched only as literal strings. A sender that spells those paths out as real objects, for example {"serviceCategoryCode":{"codeValue":"core"}}, cannot be read: the key is either rejected as unknown or, with a lenient mapper, silently lost.

Reading should accept the nested form of all four path keys as well, alone or mixed with the path keys. If a value comes in both forms, the later one counts. An unsupported code must still fail, and written output must not change.

The meta block has four keys written as paths: the service category code, the event name code, the event context and the transforms. The comment above the first field says plainly what happens today: the slashes are part of the key, Jackson matches the whole string, and nothing follows it into nested objects. So the class knows one spelling of each value, although the key itself describes a second, quite natural one.

A small document shows the cost. Take {"serviceCategoryCode":{"codeValue":"core"},"eventNameCode":{"codeValue":"userAccountCredentialReset.request"}}. With a mapper in its default configuration the read stops at serviceCategoryCode, because no property has that name. With a mapper told to ignore unknown properties the outcome is worse: the read succeeds and both codes are null. Written back, that Meta is just {"queryCriteria":[],"/data/transforms":[]}, and the two values that say what the event is are gone without any error.

I want the nested spelling to end up in the same fields as the path spelling, so that everything behind the getters stays unaware of which one arrived. The most direct way Jackson offers is a second property that has only a setter. For reading it is a full property; for writing it has no getter or field to take a value from, so it never appears in the output. That asymmetry is exactly what I need, since the written form is what other services probably depend on.

I consider an alias annotation first, but an alias only gives another name at the same level. The nested form puts the value one object deeper, so an alias of serviceCategoryCode would hand an object to something that expects a string. Unwrapping does not help either; it flattens an object's members into the parent and has no notion of these slash keys. A custom deserializer for the whole class would work, but it would have to restate every property, including queryCriteria, which has no second spelling and needs no attention.

The setters therefore take small holder types that mirror the nested objects: one for each code, each with a codeValue, and one for data, with an eventContext and a list of transforms. A map from string to enum would be shorter for the codes, but then every member of the object would be forced through the enum, and the holder also says what shape is expected. The holders and the setters are private, because they exist only for Jackson and I don't want a second public way to set the same value. Jackson honours an explicit annotation on a private method as long as it may override access modifiers, which is its default; if the program's mapper turns that off, this needs another look.

Each nested setter goes through the existing public setter instead of assigning the field. That keeps one place where each value is stored, and it means a mixed document, with a path key for the category and a nested object for the event name, simply works with no special case.

Missing parts need some care. The data object carries two independent values, and a sender may supply only one. The class comment shows that a Meta with only its codes set is written with "/data/transforms":[], so an untouched list is empty and not null. If {"data":{"eventContext":{}}} passed its absent transforms straight on, that empty list would turn into null, and the non-null inclusion rule would drop the key from the output. So I look at each member separately and leave the field alone when the member is null. The holder gives its list no starting value for the same reason: null then means nothing was supplied, while an explicit [] still counts as a value.

An explicit null inside a nested object is treated the same as an absent member. This differs slightly from the path key, where null goes to the setter and is stored. I think leaving the value alone is the better reading of a half-filled object, and telling the two cases apart would take extra bookkeeping in the holder for very little. The same goes for a null object, such as "data":null, which has no effect.

Then there is the question of both spellings in one document. For the codes it hardly matters, because each enum accepts a single string and so both spellings can only agree. For the event context and the transforms they can differ. I let the later one win, which is what falls out of calling setters in document order. So a non-empty "/data/transforms" followed by "data":{"transforms":[]} ends up empty, and in the reverse order the entries stay. Giving the path key priority regardless of order would mean remembering whether it had been seen, since an empty list alone does not tell me that.

Validation of the codes does not loosen. The codeValue in each holder has the enum type, so Jackson reads it through the same creator as the path key. "userAccountCredentialReset.request" gives the one constant, while "UserAccountCredentialReset.request" inside eventNameCode finds nothing and throws IllegalArgumentException, which fails the whole read, just as that enum's comment describes for the path key.

I leave unknown members of the nested objects to the mapper. If a sender puts something next to codeValue, a strict mapper refuses it and a lenient one skips it, which matches how unknown keys of the Meta are treated. Annotating the holders to ignore extras would make the nested form quietly more tolerant than the rest of the block, and nothing here asks for that.

There is one effect on lenient readers that I want to be open about. Today such a reader skips a top-level data, serviceCategoryCode or eventNameCode key whatever it holds. Once these keys have a meaning, a value of the wrong shape, say a number under data, or an unsupported code inside serviceCategoryCode fails the read. I think that is right, because the same mistake under a path key fails too, but it is a real difference for a sender that happens to use those names for something else.

Several comments have to move along with this. The opening comment says each field, getter and setter carries the same property name, which no longer covers every setter. The class comment should show the nested form next to the written one and state which spelling wins. The field comment about slashes stays true for that key but should point to where the nested spelling is read, and the enum's creator comment should say that it serves both forms.

A test should read the nested example with a default mapper, check both codes, and then write the result and compare it with the exact string in the class comment; that pins reading and unchanged output together. Beyond that I would cover a mixed document, a data object holding only an event context with the transforms still an empty list, the transforms given in both spellings in each order, a null data object, and a miscased event name inside the nested object that must fail. Reading the path-key document should stay in the suite as well, because it is the form existing senders use.

@@ -1,9 +1,10 @@
 /*
  * Maps the meta block of a credential-reset request event to and from JSON with Jackson: two fixed
- * code values, a list of query criteria, an event context and a list of data transforms. Each
- * field, getter and setter carries the same property name, so Jackson joins them into one
- * property. The two nested enums each accept only one string, and any other value for their keys
- * fails in fromValue.
+ * code values, a list of query criteria, an event context and a list of data transforms. The
+ * field, getter and setter of each carry the same property name, so Jackson joins them into one
+ * property. The keys that look like paths can also be read as real nested objects, through
+ * private setters that take part in reading only. The two nested enums each accept only one
+ * string, and any other value for their keys fails in fromValue, whichever form it came in.
  */
 package com.welnolor.ea.core.v1.events.useraccountcredentialreset.request;
 
@@ -24,6 +25,11 @@
  * set, a Meta is written as
  * {"/serviceCategoryCode/codeValue":"core","/eventNameCode/codeValue":"userAccountCredentialReset.request","queryCriteria":[],"/data/transforms":[]}.
  * The null event context is dropped and the two empty lists stay.
+ * <p>
+ * When reading, the same Meta may also arrive with the path keys spelled out as objects:
+ * {"serviceCategoryCode":{"codeValue":"core"},"eventNameCode":{"codeValue":"userAccountCredentialReset.request"},"queryCriteria":[],"data":{"transforms":[]}}.
+ * Both forms fill the same fields and may be mixed in one document. If a value is given in both
+ * forms, the one that comes later in the document is kept. Writing always uses the path keys.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -36,7 +42,8 @@
 public class Meta {
 
     // The slashes are part of the JSON key itself, so Jackson matches the whole string literally
-    // and does not follow it as a path into nested objects.
+    // and does not follow it as a path into nested objects. The nested spelling is a property of
+    // its own, read by setNestedServiceCategoryCode; the other path keys work the same way.
     @JsonProperty("/serviceCategoryCode/codeValue")
     private ServiceCategoryCodeCodeValue serviceCategoryCodeCodeValue;
     @JsonProperty("/eventNameCode/codeValue")
@@ -60,6 +67,18 @@
         this.serviceCategoryCodeCodeValue = serviceCategoryCodeCodeValue;
     }
 
+    /**
+     * Reads {"serviceCategoryCode":{"codeValue":"core"}} into the same field as the path key. This
+     * property has a setter only, so it is never written. A null object or a missing codeValue
+     * leaves the field as it is.
+     */
+    @JsonProperty("serviceCategoryCode")
+    private void setNestedServiceCategoryCode(NestedServiceCategoryCode nested) {
+        if (nested != null && nested.codeValue != null) {
+            setServiceCategoryCodeCodeValue(nested.codeValue);
+        }
+    }
+
     @JsonProperty("/eventNameCode/codeValue")
     public EventNameCodeCodeValue getEventNameCodeCodeValue() {
         return eventNameCodeCodeValue;
@@ -70,6 +89,18 @@
         this.eventNameCodeCodeValue = eventNameCodeCodeValue;
     }
 
+    /**
+     * Reads {"eventNameCode":{"codeValue":"userAccountCredentialReset.request"}} into the same
+     * field as the path key. Like the nested service category code, it is never written, and a
+     * null object or a missing codeValue leaves the field as it is.
+     */
+    @JsonProperty("eventNameCode")
+    private void setNestedEventNameCode(NestedEventNameCode nested) {
+        if (nested != null && nested.codeValue != null) {
+            setEventNameCodeCodeValue(nested.codeValue);
+        }
+    }
+
     @JsonProperty("queryCriteria")
     public List<QueryCriterionType> getQueryCriteria() {
         return queryCriteria;
@@ -98,6 +129,38 @@
     @JsonProperty("/data/transforms")
     public void setDataTransforms(List<DataTransform> dataTransforms) {
         this.dataTransforms = dataTransforms;
+    }
+
+    /**
+     * Reads {"data":{"eventContext":{...},"transforms":[...]}} into the same two fields as the path
+     * keys, and is never written. Each member counts on its own: one that is missing or null leaves
+     * its field as it is, so an object with only an eventContext keeps the transforms list that is
+     * already there.
+     */
+    @JsonProperty("data")
+    private void setNestedData(NestedData nested) {
+        if (nested == null) {
+            return;
+        }
+        if (nested.eventContext != null) {
+            setDataEventContext(nested.eventContext);
+        }
+        if (nested.transforms != null) {
+            setDataTransforms(nested.transforms);
+        }
+    }
+
+    /**
+     * The "data" object of the nested form. The list has no starting value here, so that a
+     * document that leaves transforms out can be told from one that gives an empty list.
+     */
+    private static class NestedData {
+
+        @JsonProperty("eventContext")
+        private DataEventContext eventContext;
+        @JsonProperty("transforms")
+        private List<DataTransform> transforms;
+
     }
 
     public static enum EventNameCodeCodeValue {
@@ -128,7 +191,8 @@
         }
 
         /**
-         * Jackson calls this to read the key's string through a HashMap lookup, so matching is
+         * Jackson calls this to read the code's string, from the path key or from the codeValue
+         * of a nested eventNameCode object. It goes through a HashMap lookup, so matching is
          * exact and case-sensitive. "userAccountCredentialReset.request" gives the single
          * constant. "UserAccountCredentialReset.request" finds nothing and throws
          * IllegalArgumentException carrying that string, which fails the read of the whole Meta.
@@ -145,6 +209,17 @@
 
     }
 
+    /**
+     * The "eventNameCode" object of the nested form. Its codeValue is read through
+     * EventNameCodeCodeValue.fromValue, so it accepts the same single string as the path key.
+     */
+    private static class NestedEventNameCode {
+
+        @JsonProperty("codeValue")
+        private EventNameCodeCodeValue codeValue;
+
+    }
+
     public static enum ServiceCategoryCodeCodeValue {
 
         CORE("core");
@@ -179,4 +254,15 @@
 
     }
 
+    /**
+     * The "serviceCategoryCode" object of the nested form. Its codeValue is read through
+     * ServiceCategoryCodeCodeValue.fromValue, so it accepts the same single string as the path key.
+     */
+    private static class NestedServiceCategoryCode {
+
+        @JsonProperty("codeValue")
+        private ServiceCategoryCodeCodeValue codeValue;
+
+    }
+
 }
